The message page draws every entry of the messages array as one line, exactly as given, centred as a block. When a line is wider than the screen, the block's left edge becomes negative and both ends of the widest line are cut off. When there are more lines than fit, the block starts above the top edge, so the first lines are lost. Long messages should wrap onto extra lines within the screen width, and a tall block should start at the top. Messages that already fit should look exactly as they do now.

Today paint takes the font from TextStyle.getFont(0, 0, 8) and measures each entry of messages with stringWidth. It keeps the widest value as maxWidth and draws every entry at baseX = (width - maxWidth) / 2, starting at y = (height - (font.getHeight() + 1) * messages.length) / 2. Each entry of the array is one screen line. Nothing compares a line's width with the screen width, and nothing compares the block's height with the screen height.

Both sums can go negative. If the widest entry is wider than width, baseX drops below zero and that line loses pixels on both sides. Every other line shares that left edge, so they shift left too. If the block is taller than height, y starts negative and the top lines are drawn off screen. The top is the worst place to lose text, because that is where the heading of a notice or error usually goes. Callers build these pages from fixed arrays: a network error page with a retry label, a notice page and a retry page. Whether those lines fit depends on the handset's font and screen size, not on anything the caller controls.

What I want is simple. Any entry wider than the screen is broken into as many lines as it needs. Wrapped lines are laid out exactly like ordinary lines today. The vertical start is kept at zero or below the top, never above it. An entry that already fits stays one line, so pages that look right now keep the same layout pixel for pixel.

Where to break matters. The exit label is Japanese and so is the retry label, so the message lines are probably Japanese too, and Japanese text has no spaces between words. Breaking only at spaces would do nothing for such text. So I grow each line one character at a time while stringWidth of the substring still fits the limit. I stop at the first character that would overflow. If a space sits at or before that point, after the start of the line, I break there and drop the space. Otherwise I break between the two characters. This handles Latin text as well as Japanese text without needing a separate mode.

One trap is a single glyph wider than the limit, for example when getWidth reports something tiny before the screen is first laid out. If the inner loop could produce an empty line, the outer loop would never advance. So every line takes at least one character. The inner loop starts at start + 1 and only tests characters beyond that, so the outer loop always moves forward. The worst case is one character per line, which is ugly but still ends. The limit is also clamped to at least 1, so a zero width cannot make every comparison fail in an odd way.

Empty entries need care too, because callers may use them as blank spacer lines. I keep them as they are: a zero-length string goes straight into the output as one empty line. It takes a line's height exactly as it does now, and the wrapping loop never sees it.

Cost matters because of how runLoop works. In stage 1 it calls repaint, serviceRepaints and Thread.yield in a tight loop, so paint runs very often while the page waits for a command. Measuring each character of every message on every frame would waste the device's time for no gain. The messages array is final and the font is fixed, so the wrapped result can only change with the width. I therefore keep the wrapped lines along with the width they were built for. I rebuild them only when the width differs or nothing has been built yet. Only paint touches these two fields, so the threading stays as simple as it is now. If the screen rotates and getWidth changes, the next paint wraps again for the new width.

I also thought about leaving a margin on each side, so text never touches the screen edge. That would break my goal of keeping current pages unchanged: a line that fits within a few pixels of the edge today would suddenly wrap. So the limit is the full width, which is the same test that decides today whether the widest line overflows the screen.

For height, I clamp the computed y to at least zero. The rest of the formula stays the same, with the line height held once as font.getHeight() + 1. A block that fits gets the same y as before, and the comment's example (height 240, font height 15, three lines give 96) still holds. A block that does not fit now starts at the top and runs off the bottom. I also stop drawing once y reaches height, since those lines could not be seen anyway. I do not add scrolling. That would need key handling beyond the two commands this page has, and reading the start of the text is the main need. The task asks for the top to stay visible, and this does that.

Here is a worked example with a 240-pixel-wide screen and glyphs assumed 12 pixels wide. A 20-character entry measures 240, passes the stringWidth(text) <= limit test, stays one line, and gets baseX 0, as today. A 25-character entry measures 300. Today baseX is (240 - 300) / 2 = -30, so 30 pixels are lost on each side, and every shorter line starts at -30 as well. With wrapping, it becomes a 20-character line of 240 and a 5-character line of 60, so maxWidth is 240 and baseX is 0. The block gains one line of height, and the centring formula counts it because it now uses the number of wrapped lines.

Now a vertical example with height 240, font height 15 and twenty lines. Today y = (240 - 16 * 20) / 2 = -40, so the first two lines are fully hidden and the third is half cut. With the clamp, y starts at 0. Fifteen lines fill 0 to 240 exactly, and the loop stops at the sixteenth because y equals height.

Other parts need only small changes. I need java.util.Vector to collect the lines before copying them into an array. Vector is part of the platform's standard library, and copyInto is its usual way to get an array out. The header comment should say that long lines are wrapped and a tall block starts at the top. The paint comment about anchor 20 and the shared left edge stays true, because the wrapped lines are drawn at the same anchor from the same baseX. The runLoop stages, the commands, onCommand and both constructors stay exactly as they are. The callers keep constructing the page and calling runLoop as they do now, and the existing test only checks the type of the current display item.

A test should check a few things. An entry narrower than the width comes back as the same single line. An entry made only of non-space characters and wider than the width is split into pieces that each fit and together give back the original text. A spaced entry breaks at a space and drops it. An empty entry gives one empty line. A width smaller than one glyph still ends, with one character per line. A wrapped result is reused for the same width and rebuilt when the width changes.

@@ -4,8 +4,13 @@
  * runLoop adds the commands and polls stage, and onCommand, registered as this screen's own
  * handler, moves it from 1 to 2 for next or 3 for exit. On next the loop brings back the display
  * item that was current before; on exit it calls notifyDestroyed.
+ *
+ * Lines wider than the screen are wrapped onto further lines when painted, and a block taller than
+ * the screen starts at its top edge so that the first lines stay readable.
  */
 package app.http;
+
+import java.util.Vector;
 
 import midp.core.ui.BaseScreen;
 import midp.core.ui.BitmapFrame;
@@ -97,23 +102,76 @@
             g.setFont(font);
             g.setColor(0);
             g.fillRect(0, 0, width, height);
+            String[] lines = this.layoutLines(font, width);
+            int lineHeight = font.getHeight() + 1;
             // Centres the whole block vertically with one pixel between lines; e.g. height 240,
-            // font height 15 and three lines give (240 - 48) / 2 = 96.
-            int y = (height - (font.getHeight() + 1) * this.messages.length) / 2;
+            // font height 15 and three lines give (240 - 48) / 2 = 96. A block taller than the
+            // screen starts at the top instead of above it.
+            int y = Math.max(0, (height - lineHeight * lines.length) / 2);
             int maxWidth = 0;
-            for (int i = 0; i < this.messages.length; ++i) {
-                maxWidth = Math.max(maxWidth, font.stringWidth(this.messages[i]));
+            for (int i = 0; i < lines.length; ++i) {
+                maxWidth = Math.max(maxWidth, font.stringWidth(lines[i]));
             }
             g.setColor(0xFFFFFF);
             // All lines share the left edge of the widest one; anchor 20 is top-left, per
             // toAnchor's 4 | 16.
             int baseX = (width - maxWidth) / 2;
-            for (int j = 0; j < this.messages.length; ++j) {
-                g.drawString(this.messages[j], baseX, y, 20);
-                y += font.getHeight() + 1;
+            for (int j = 0; j < lines.length; ++j) {
+                if (y >= height) break;
+                g.drawString(lines[j], baseX, y, 20);
+                y += lineHeight;
             }
         }
         catch (Throwable t) {}
+    }
+
+    // Returns the messages wrapped to the given width. runLoop repaints continuously while it
+    // waits, so the result is kept until the width changes.
+    private String[] layoutLines(TextStyle font, int width) {
+        if (this.wrappedLines == null || this.wrappedWidth != width) {
+            int limit = Math.max(1, width);
+            Vector out = new Vector();
+            for (int i = 0; i < this.messages.length; ++i) {
+                wrapInto(out, this.messages[i], font, limit);
+            }
+            String[] lines = new String[out.size()];
+            out.copyInto(lines);
+            this.wrappedLines = lines;
+            this.wrappedWidth = width;
+        }
+        return this.wrappedLines;
+    }
+
+    // Appends text to out as one or more lines no wider than limit. A line that already fits is
+    // kept whole; a longer one is broken at the last space that still fits, or between any two
+    // characters when there is none, since text without spaces has no other place to break.
+    private static void wrapInto(Vector out, String text, TextStyle font, int limit) {
+        if (text.length() == 0 || font.stringWidth(text) <= limit) {
+            out.addElement(text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Takes at least one character per line, so a glyph wider than the limit cannot
+            // stall the loop.
+            int end = start + 1;
+            while (end < length && font.stringWidth(text.substring(start, end + 1)) <= limit) {
+                ++end;
+            }
+            if (end >= length) {
+                out.addElement(text.substring(start));
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                out.addElement(text.substring(start, space));
+                start = space + 1;
+            } else {
+                out.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     @Override
@@ -141,4 +199,7 @@
     private final Command nextCommand;
     private final Command exitCommand;
     private int stage;
+    // Wrapped form of messages for wrappedWidth; built and read only by paint.
+    private String[] wrappedLines;
+    private int wrappedWidth;
 }
